The hold receipt print job can run several times in a row, once per copy, but the screen that starts it never learns how the job ended. A failed run only shows a short toast, and nothing tells the caller when the last copy has finished or how many copies actually came out of the printer. Callers should be able to ask, optionally, to be told on the main thread when the whole job is over, with the number of runs that printed and the number that failed. Callers that do not ask should see no change.

The task runs one print attempt per instance. `doInBackground` looks up the bonded device whose name matches the configured printer name, opens the shared `P25Session`, prints through `HoldReceiptText` and closes the session. It returns 0 when printing completes and 1 on every failure path: no adapter, a disabled adapter, no matching device, or any exception. `onPostExecute` shows a toast when the code is not 0. It then posts a runnable with a 2000 ms delay, and that runnable starts a fresh task with `retryCount - 1` while `retryCount` is above 1.

The sales screen uses this to print several copies. It builds the task and passes its number of copies to `setRetryCount`, so `retryCount` here means total runs, as the field comment already says. The problem is that the chain gives nothing back. Each run is its own `AsyncTask` and its result stops at that run's `onPostExecute`. The caller cannot tell when the last copy is done, whether every copy failed, or how many printed. If it wants to re-enable a button, offer a reprint, or say "2 of 3 copies printed", it has nothing to work from.

I plan to add an optional callback. It is a small nested interface with one method that receives the printed and failed totals, plus a setter for it. The interface sits inside this class because only this job produces those numbers. A caller that never sets it gets exactly today's behaviour. The existing two-line usage still compiles and still prints the same number of copies with the same toasts.

The counts have to survive across task instances, because an `AsyncTask` can run only once and every copy is a new object. I will keep two private counters on each task. Each counter starts at 0. `onPostExecute` adds its own result to one of them, and the counters and the listener are handed to the follow-up task before it is executed. Since the follow-up is the same class, the runnable can set the private counters on the new instance directly. I do not want a public setter for them, because no caller should be seeding those totals. The listener, by contrast, is passed through its public setter, the same way `setRetryCount` is.

I also considered letting the follow-up task not know anything and having the first task collect results some other way, for example through a shared object created by the caller. That puts bookkeeping on every caller and still needs the chain to carry a reference along. So carrying two ints and one reference forward is simpler and keeps the job's state where the job lives.

Deciding which run is the last one follows the existing rule. A follow-up starts only when `1 < retryCount`, so a run with `retryCount` of 1 or less is the last. Today that check sits inside the delayed runnable, so even the last run posts a runnable that waits 2000 ms and then does nothing. I will move the check out. When more runs remain, the delayed runnable is posted as before and starts the next task. Otherwise the listener is called right away, still on the main thread because `onPostExecute` runs there. The only difference is that the no-op post no longer happens and the check is made when the run finishes rather than 2 s later. Nothing calls `setRetryCount` on a task after it has been executed, so this difference should not be observable.

Counting follows the result code exactly. `errCode != 0` counts as a failure, which is the same condition that shows the toast, and everything else counts as printed. Because `doInBackground` only returns 0 or 1, printed plus failed always equals the number of runs. The toast stays where it is and keeps its text. Callers may still want it for immediate feedback, and removing it would change what users see today.

Take three copies with the printer switched off. Each run finds no matching device or fails to connect and returns 1. The user sees three toasts about 2 s apart, and after the third run nothing else happens. With the new lines, the user sees the same three toasts, and right after the third `onPostExecute` the listener receives printed 0 and failed 3. With one copy that prints fine, today the run returns 0, no toast appears, and a runnable fires 2 s later and does nothing. With the change, the listener receives printed 1 and failed 0 immediately.

`retryCount` of 0 or a negative value is an edge case. It is treated as a single run today, and it still is. The task executes once, `1 < retryCount` is false, and the listener gets the result of that one run. A null listener is simply skipped, so the default path never calls anything. There is one case where the listener does not fire. If a caller cancels a task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the chain stops without reporting. Nothing in the program cancels these tasks today, so I will leave that alone rather than invent semantics for a partially counted job.

The header comment at the top of the file describes what `onPostExecute` does. It would be incomplete without the totals and the callback, so I will extend it. The new setter and the interface each get a short doc comment. The comment should say that the callback comes once per job, on the main thread, after the last run.

A test should pin down three things. First, printed plus failed always equals the total runs. Second, the listener fires exactly once, on the last task, and not on intermediate ones. Third, a mix of results, such as a success followed by a failure with `retryCount` of 2, reports printed 1 and failed 1. It should also check that a task with no listener set still starts the same number of follow-up tasks with the same 2000 ms spacing.

No new imports are needed. The interface is nested, the counters are plain ints, and `Handler`, `Toast` and `Runnable` are already in use in the same way.

@@ -3,7 +3,9 @@
  * finds the bonded device whose name matches the app's configured printer name, opens the shared
  * P25Session on its address, prints through HoldReceiptText and closes the session, returning 0 on
  * success and 1 on any failure. onPostExecute runs on the main thread, shows a toast for a failure
- * and then, 2 s later, starts a fresh task with one less retry while retryCount is above 1.
+ * and then, 2 s later, starts a fresh task with one less retry while retryCount is above 1. The
+ * printed and failed runs are counted across the chain, and when the last run finishes an optional
+ * OnPrintFinishedListener is told both totals on the main thread.
  */
 package app.print;
 
@@ -24,6 +26,17 @@
 
 public class BondedPrinterPrintTask extends AsyncTask<Void, String, Integer> {
 
+    /**
+     * Told once per print job, on the main thread, after the last run has finished.
+     */
+    public interface OnPrintFinishedListener {
+        /**
+         * @param printed number of runs that printed the receipt
+         * @param failed number of runs that failed
+         */
+        void onPrintFinished(int printed, int failed);
+    }
+
     private Hold hold;
     private iReapApplication app;
     private Context context;
@@ -31,6 +44,13 @@
      * Total number of runs, not extra attempts; the default 1 means one run and no follow-up task.
      */
     private int retryCount = 1;
+    private OnPrintFinishedListener onPrintFinishedListener;
+    /**
+     * Runs of this job that printed or failed, including this one once it has finished; carried
+     * over to each follow-up task.
+     */
+    private int printedCount = 0;
+    private int failedCount = 0;
 
     public BondedPrinterPrintTask(iReapApplication app, Context context, Hold hold) {
         this.app = app;
@@ -85,23 +105,38 @@
     protected void onPostExecute(Integer errCode) {
         if (errCode != 0) {
             Toast.makeText(this.context, "Printing failed, connection loss", Toast.LENGTH_SHORT).show();
+            failedCount++;
+        } else {
+            printedCount++;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (1 < retryCount) {
+        if (1 < retryCount) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     // An AsyncTask instance can execute only once, so each retry is a new task
-                    // carrying the same hold, app and context.
+                    // carrying the same hold, app, context, listener and counts so far.
                     BondedPrinterPrintTask task = new BondedPrinterPrintTask(app, context, hold);
                     task.setRetryCount(retryCount - 1);
+                    task.setOnPrintFinishedListener(onPrintFinishedListener);
+                    task.printedCount = printedCount;
+                    task.failedCount = failedCount;
                     task.execute();
                 }
-            }
-        }, 2000);
+            }, 2000);
+        } else if (onPrintFinishedListener != null) {
+            onPrintFinishedListener.onPrintFinished(printedCount, failedCount);
+        }
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Sets the listener told the printed and failed totals after the last run; null for none.
+     */
+    public void setOnPrintFinishedListener(OnPrintFinishedListener onPrintFinishedListener) {
+        this.onPrintFinishedListener = onPrintFinishedListener;
+    }
 }
